A refund's goods list can only be handed over whole. Code that builds a refund step by step, one returned goods line at a time, has to fetch the list, check it for null, create one if needed and set it back. Calling add on the list of a fresh refund throws a NullPointerException. Refunds should accept goods entries one at a time, or appended from another list, and should report how many entries they hold. A refund that never received goods must still read as having no list, as it does now.

Today the goods list of a refund is a plain property. The setter stores the caller's list by reference and the getter hands back the same object, or null when nothing was ever set. That suits code that already holds a complete list. It is awkward for code that builds the refund as it walks over returned goods. On a freshly created refund, getOcRefundGoodsDomainList().add(goods) throws a NullPointerException, because the field starts out null. Every such caller therefore repeats the same four steps: read, null-check, create, set back.

The gap belongs to this class and not to its callers, because only the refund knows whether a list is stored yet. I want three small operations on the goods list. One appends a single entry. One appends every entry of another list. One counts the entries. Each of them deals with the missing list itself.

For appending a single entry, the method creates a new ArrayList on first use and then adds to it. If a list is already stored, it adds to that list. This keeps the sharing rule the field comment describes. A caller who passed a list to the setter and then adds through the refund sees the new entry in its own list, exactly as if it had added the entry directly. The other choice would be to copy the stored list before adding, which would quietly split the refund from a list the caller still holds. That would break the promise that changes show up on both sides, so I don't do it. The cost is that a list the caller made unmodifiable will refuse the addition. The method comment says plainly that the stored list must accept additions.

A null entry is ignored. The list then never gains null rows that later loops over the goods would trip on. It also means adding null to a fresh refund does not create an empty list. That fits the next point.

Nobody should be able to tell an untouched refund apart from before. Some code in the program probably tests the list with an emptiness helper, and other code may probably still compare it with null. So the list is created only when an entry is really going to be added. If a caller appends an empty or null list to a refund with no list, the refund is left completely unchanged and the getter still returns null. The getter comment changes from "never set" to "neither set nor added to" so that it stays true. The field comment and the class header also mention the add methods, because both currently describe the list as something that is only ever set.

The bulk append walks over a copy of its argument and hands each entry to the single-entry method, so nulls are skipped in the same way and the order is kept. The copy guards one specific case. A caller might pass the refund's own list, for example addOcRefundGoodsDomainList(refund.getOcRefundGoodsDomainList()). Iterating that ArrayList while adding to it would throw a ConcurrentModificationException. Iterating over a snapshot instead doubles the entries, which is what appending a list to itself means.

The count method returns 0 when no list is stored, and the size otherwise. I deliberately avoid a get prefix. This class extends BaseDomain from an esb transformer package, and that transformer probably maps domains through their bean properties. A getter would then add a new "ocRefundGoodsCount" property to whatever it produces. That could change a payload some other side depends on. The add methods likewise are not setters, so bean introspection should not pick them up either. Java serialization is unaffected because no field is added, and the serialVersionUID stays the same. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

Two examples. Take a new refund r and a goods entry g. Today r.getOcRefundGoodsDomainList() is null, and r.getOcRefundGoodsDomainList().add(g) throws a NullPointerException. After the change, r.addOcRefundGoodsDomain(g) leaves a list holding just g, and r.countOcRefundGoods() gives 1. Now take a refund whose list was set to a modifiable list L containing entries a and b. A call to addOcRefundGoodsDomainList with a list of c, null and d leaves L as a, b, c, d. The caller holding L sees the same four entries, and the count is 4.

A test should pin down the following. Adding one entry to a fresh refund creates a list of size 1. Adding null to a fresh refund, or appending null or an empty list to it, leaves the getter returning null and the count at 0. An entry added after setOcRefundGoodsDomainList appears in the caller's original list. Appending a list keeps its order and drops nulls. Appending the refund's own list doubles it without throwing.

Nothing else in the class changes. The setter still replaces the list outright, including with null. The getter still returns the stored object. All the other properties keep their plain read and overwrite behaviour. Subclasses that override other getters are not affected, since no existing signature changes.

@@ -3,11 +3,13 @@
  * the contract, member, company, department, employee, region and warehouse it names, receipt
  * fields, and a list of OcRefundGoodsDomain entries. Each getter returns its field exactly as
  * stored and each setter overwrites it. Every property is therefore null until set, and no value
- * is checked, converted or derived from another. The refund amounts, the contract amounts and the
- * goods list are all set separately, and nothing here keeps them consistent.
+ * is checked, converted or derived from another. The goods list can also be built one entry at a
+ * time through the add methods, which create it on first use. The refund amounts, the contract
+ * amounts and the goods list are all set separately, and nothing here keeps them consistent.
  */
 package com.talvibex.laser.service.sendgoods.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
@@ -20,7 +22,8 @@
 	/**
 	 * The goods list is stored by reference. The getter returns the same list passed to the
 	 * setter, so changes made through either side show up in both, and an unset list is null
-	 * rather than empty.
+	 * rather than empty. Adding an entry to an unset list first creates a new modifiable list;
+	 * adding to a list passed to the setter changes that caller's list too.
 	 */
 	private List<OcRefundGoodsDomain> ocRefundGoodsDomainList;
 	/**
@@ -1054,8 +1057,8 @@
 
 
 	/**
-	 * Returns the stored list itself, or null if it was never set, so iterate only after a null
-	 * check.
+	 * Returns the stored list itself, or null if it was neither set nor added to, so iterate only
+	 * after a null check.
 	 */
 	public List<OcRefundGoodsDomain> getOcRefundGoodsDomainList() {
 		return ocRefundGoodsDomainList;
@@ -1070,6 +1073,44 @@
 	}
 
 	/**
+	 * Appends one goods entry, creating the list first if none is stored. A null entry is ignored,
+	 * so the list never gains null rows. When the stored list came from the setter, the entry is
+	 * added to that same list, which must therefore accept additions.
+	 */
+	public void addOcRefundGoodsDomain(OcRefundGoodsDomain ocRefundGoodsDomain) {
+		if (null == ocRefundGoodsDomain) {
+			return;
+		}
+		if (null == this.ocRefundGoodsDomainList) {
+			this.ocRefundGoodsDomainList = new ArrayList<OcRefundGoodsDomain>();
+		}
+		this.ocRefundGoodsDomainList.add(ocRefundGoodsDomain);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in its order, creating the stored list first
+	 * if needed. A null or empty argument leaves the refund unchanged, an unset list included.
+	 * The argument is read from a copy, so passing this refund's own list doubles its entries.
+	 */
+	public void addOcRefundGoodsDomainList(List<OcRefundGoodsDomain> ocRefundGoodsDomainList) {
+		if (null == ocRefundGoodsDomainList) {
+			return;
+		}
+		for (OcRefundGoodsDomain ocRefundGoodsDomain : new ArrayList<OcRefundGoodsDomain>(
+				ocRefundGoodsDomainList)) {
+			addOcRefundGoodsDomain(ocRefundGoodsDomain);
+		}
+	}
+
+	/**
+	 * Counts the stored goods entries, giving 0 when no list is stored. The name avoids the get
+	 * prefix so that bean-based copying and mapping see no extra property.
+	 */
+	public int countOcRefundGoods() {
+		return null == this.ocRefundGoodsDomainList ? 0 : this.ocRefundGoodsDomainList.size();
+	}
+
+	/**
 	 * The warehouse accessors sit after the list accessors but work like all the others: a plain
 	 * read and a plain overwrite.
 	 */
